If the status button is requested before the provider is prepared, the failure only names a private property that was not initialized. It should be an IllegalStateException whose message says which step was skipped and how to fix it. Prepared providers must behave as before.

The provider has a two-step contract: prepare sets statusButtonInitializer, and createStatusButton relies on it. Nothing in the types enforces that order. The field is a private lateinit var, so a caller who skips the first step gets Kotlin's UninitializedPropertyAccessException, thrown when the field is first read. Its text, "lateinit property statusButtonInitializer has not been initialized", describes an internal detail. It mentions neither prepare nor the fact that prepare belongs on a worker thread, so whoever assembles the settings screen has to open this class to learn what went wrong.

I put a check on ::statusButtonInitializer.isInitialized at the top of createStatusButton. This is a misuse of call order, so IllegalStateException fits, and the message can name both methods. Making the field nullable would also work, but it would add null handling for a state that is already a programming error. Calling prepare lazily from createStatusButton is worse: the method takes no Context, and the work could then run on the wrong thread. Returning a disabled or empty item would hide the mistake.

Take a new StatButtonProvider on which createStatusButton() is called straight away. Today it throws UninitializedPropertyAccessException with the text above. With the check it throws IllegalStateException with "Status button is not prepared: call prepare(context) on a worker thread before calling createStatusButton()". If prepare(appContext) has completed first, the check passes and the same StatusButton is built. The settings items provider calls prepare(appContext) and createStatusButton() on one instance, so it should notice no difference.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would stop matching; that is unlikely for an internal class, but worth a quick search. The comments on the field and the method should state the new contract. A test should call createStatusButton() on a fresh provider and assert both the exception type and that the message mentions prepare.

@@ -20,7 +20,8 @@
 
 internal class StatButtonProvider {
     /**
-     * Only prepare sets this, so calling createStatusButton before prepare throws.
+     * Only prepare sets this. createStatusButton checks that it is set and reports a missing
+     * prepare call itself, so callers do not get the generic lateinit error.
      */
     private lateinit var statusButtonInitializer: StatusButtonInitializer
 
@@ -46,8 +47,17 @@
     /**
      * The click action is chosen here from isChangeable, so that choice stays fixed for the
      * returned item.
+     *
+     * prepare must have completed on this provider before the call.
+     *
+     * @throws IllegalStateException if prepare has not been called yet
      */
     fun createStatusButton(): Item {
+        check(::statusButtonInitializer.isInitialized) {
+            "Status button is not prepared: call prepare(context) on a worker thread " +
+                "before calling createStatusButton()"
+        }
+
         return StatusButton(
             Button(
                 rightFrame = RightFrame.ARROW,
